Searching inside the favorite activities list works poorly in two ways. When a search finds nothing, the empty page still says there are no activities at all and points to the home page, which is misleading while a keyword is active. And the keyword lives only in a field, so when the fragment is recreated (for example on rotation) the list silently goes back to unfiltered results. The empty page should say that nothing matched the entered keyword, and go back to the normal text once the search is cleared. The active keyword should survive recreation.

The fragment keeps the search term in a plain private field, `keyword`. It is set only by `reload(String keyword)`, which assigns it and calls `reDownloadData()`, and it is read in `downloadData()`, where it goes to `httpPost.getMyFavorite` together with `page`. The host activity calls `reload(keyword)` from its search handling, so the field is the only record of what the user typed.

The empty page is configured once. `initDefaultPage()` calls the superclass setup and then sets `tv_default` to the fixed text "抱歉！暂时没有任何活动哦\n您可以去首页-活动预告查看". Nothing touches that text again. So with a keyword of "咖啡" and no matches, the user reads that they have no favorite activities at all and is sent to the home page, when in fact they just searched for something that isn't there. That is the first problem. The message needs to depend on whether a keyword is active, and it has to be refreshed whenever `reload` changes the keyword, not only when the default page is first built.

The second problem is state. The host already handles the case where the fragment manager hands back an existing fragment, since it casts a restored `item` to `FavoriteActivityFragment`. Fragments are therefore restored by the framework, but `keyword` is not written to any saved state. After recreation the field is null again. `onActivityCreated` rebuilds `isSelectList` and `type` from the arguments but has nothing to rebuild the keyword from, so the next `downloadData()` sends a null keyword and the list comes back unfiltered. The host's search box probably restores its own text, and then the box and the list disagree.

For the saved state I'll add an `onSaveInstanceState` override that stores the keyword under a private key when it is non-null. `onActivityCreated` reads it back. The order matters. The existing comment explains that `type` is set before `super.onActivityCreated` because the adapter may be created during that call. The first download probably also starts from the superclass setup, so the keyword has to be restored before that call too. I'll put the restore next to the argument handling and reword the comment so it covers both `type` and `keyword`. I check `containsKey` rather than just reading the string. That way a missing entry leaves the field untouched rather than depending on what `getString` returns for an absent key. Skipping null on save keeps the "no keyword" case identical to today: the field stays null and `getMyFavorite` gets the same null it gets now.

I considered putting the keyword into the arguments bundle instead, since `newInstance` already uses arguments for the mode. Arguments stand for how the fragment was created, though, not for what the user did afterwards, and changing them after the fragment is attached is fragile. The saved-instance bundle is the right home for user state that changes at runtime.

For the message I'll pull the fixed text into a constant and add a small builder. With an empty keyword, judged by `TextUtils.isEmpty` so that null and "" behave the same, it returns exactly today's text. With a keyword it returns "抱歉！没有找到与“…”相关的活动\n换个关键词试试吧". A separate method then applies the result to `tv_default`. `initDefaultPage` calls it where it used to set the literal, still after `super.initDefaultPage()`, so the old comment about replacing the default text still holds. `reload` calls it right after storing the new keyword and before `reDownloadData()`, so an empty result already shows the right message.

`tv_default` belongs to the superclass and is probably only assigned inside its `initDefaultPage`. The host can call `reload` early, or call it on a fragment whose view no longer exists. So the update method returns quietly when `tv_default` is null. It does not need to catch up later, because `initDefaultPage` will call the same method once the view exists and will pick up whatever keyword is current. That is also why the restored keyword shows up correctly in the empty text after recreation without any extra work.

Long keywords need a limit. A whole pasted sentence would push the message off the empty page. I'll cap the quoted keyword at 20 code points and add "…" when it is longer. I count code points, not `length()`, and cut with `offsetByCodePoints`. Cutting at a char index could split a surrogate pair and leave half an emoji at the end. The cap affects only the displayed text. The keyword sent to the server stays exactly what was passed to `reload`.

I'm deliberately not trimming or normalizing the keyword. Today a string passed to `reload` goes to `getMyFavorite` unchanged, and the server's handling of spaces or an empty string is not something this screen should reinterpret. Whitespace-only input therefore counts as a real keyword and shows in the message as typed. That is odd but honest. Changing it would mean changing what the request carries. I'm also leaving `reload` reloading every time, even if the keyword is unchanged, because pressing search again presumably means the user wants a refresh.

Two examples. Take `reload("咖啡")` with no matches. Today the empty page reads "抱歉！暂时没有任何活动哦\n您可以去首页-活动预告查看". Afterwards it reads "抱歉！没有找到与“咖啡”相关的活动\n换个关键词试试吧", and a following `reload("")` or `reload(null)` restores the original sentence. Now rotate the device while "咖啡" is active. Today `keyword` comes back null, and the request after recreation is `getMyFavorite(uid, "activity", page, null, …)`. Afterwards the saved bundle holds "咖啡", `onActivityCreated` restores it before the superclass runs, and the request carries "咖啡" again.

Nothing else changes for callers. `newInstance(boolean)`, `reload(String)` and the field type are unchanged, so the host's calls compile and behave as before. Select mode, the share payload, the web-view URL and the argument key "isSelectList" are not touched. The only new import is `android.text.TextUtils`, from the platform. I'll also extend the header comment so it mentions the saved keyword and the keyword-aware empty page.

A test should cover several points. The empty-state text with null and "" keywords must match the original sentence exactly. A short keyword must be quoted whole. A 25-character keyword must be cut to 20 code points plus "…". A keyword made of emoji must not be split mid-pair. Calling `reload` before the default page exists must not throw. And a save/restore round trip through `onSaveInstanceState` and `onActivityCreated` must bring back the keyword, while a null keyword saves nothing and comes back as null.

@@ -3,13 +3,15 @@
  * payload (select mode) or opened as a detail page in the in-app web view. newInstance stores the
  * mode in the arguments and onActivityCreated turns it into isSelectList and the adapter type.
  * downloadData uses the shared page and keyword fields, so a keyword passed to reload keeps
- * filtering the later pages.
+ * filtering the later pages. The keyword is kept in the saved state so a recreated fragment keeps
+ * filtering, and the empty page names the keyword when a search finds nothing.
  */
 package com.elvolio.wujiesq.me.favorite.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,19 @@
     private ActListAdapter.Type type;
     boolean isSelectList;
 
+    /**
+     * Search term passed to reload; null or empty means no filtering. Saved across recreation.
+     */
     private String keyword;
+
+    // Key under which the keyword is stored in the saved instance state.
+    private static final String STATE_KEYWORD = "keyword";
+
+    // Empty-page text when no search is active.
+    private static final String DEFAULT_TEXT = "抱歉！暂时没有任何活动哦\n您可以去首页-活动预告查看";
+
+    // Longest part of the keyword quoted in the empty-page text, in code points.
+    private static final int MAX_KEYWORD_SHOWN = 20;
 
     public FavoriteActivityFragment() {
     }
@@ -55,9 +69,22 @@
         } else {
             type = ActListAdapter.Type.FAVORITE;
         }
-        // Runs after type is set, so the adapter gets the right mode if it is created during the
-        // superclass call.
+        // A recreated fragment gets back the keyword it was filtering with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Runs after type and keyword are set, so the adapter gets the right mode and the first
+        // download uses the restored keyword if either happens during the superclass call.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a keyword, so a restored fragment keeps the null default.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -132,6 +159,8 @@
 
     public void reload(String keyword) {
         this.keyword = keyword;
+        // Refresh the empty-page text first so an empty result already names the new keyword.
+        updateDefaultText();
         reDownloadData();
     }
 
@@ -139,7 +168,34 @@
     protected void initDefaultPage() {
         super.initDefaultPage();
         // Called after the superclass setup so this message replaces the default text.
-        tv_default.setText("抱歉！暂时没有任何活动哦\n您可以去首页-活动预告查看");
+        updateDefaultText();
+    }
+
+    /**
+     * Shows the empty-page text for the current keyword. Does nothing before the default page is
+     * built; initDefaultPage applies the text once it exists.
+     */
+    private void updateDefaultText() {
+        if (tv_default == null) {
+            return;
+        }
+        tv_default.setText(buildDefaultText());
+    }
+
+    /**
+     * Without a keyword this is the general message; with one it says that nothing matched,
+     * quoting at most MAX_KEYWORD_SHOWN code points of the keyword.
+     */
+    private String buildDefaultText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return DEFAULT_TEXT;
+        }
+        String shown = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_SHOWN) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            shown = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "…";
+        }
+        return "抱歉！没有找到与“" + shown + "”相关的活动\n换个关键词试试吧";
     }
 
 }
